When no result arrives within five seconds after the user stops speaking, the speech screen closes without setting any result code. The caller then gets a bare cancellation and an empty error text. The caller should instead receive a timeout error it can turn into a readable message.

Today the END message shows the progress bar and schedules FINISH five seconds later. The FINISH branch of mHandler only calls finish(). Nothing calls setResult on that path, so the activity returns the default cancelled code, 0. Callers probably pass any code other than RESULT_OK to getErrorString. That method has no case for 0 and returns "". So the one failure the activity detects by itself reaches the user as an empty message, while every recognizer-reported failure in onError reaches the caller as a meaningful error code.

The simplest fix that stays inside the existing contract is to report this case the way onError reports failures. FINISH should call setResult with a SpeechRecognizer error code and then finish. I choose ERROR_NETWORK_TIMEOUT because the situation is the recognizer waiting on a result after speech has ended, which is almost always the service being slow or unreachable. getErrorString already maps that code to the shared network message, so no new string resource is needed. ERROR_SPEECH_TIMEOUT would be wrong, because it means no speech was heard, and here speech was heard. A dedicated new result code is a poor choice too, since getErrorString would return "" for it, just as it does today for 0. I also log the event with Log.e, so this path leaves a trace like the onError path does.

Edge cases. onResults and onError both call finish(), which removes any pending FINISH. A late result therefore still wins, and an earlier error code is never overwritten. Pressing back goes through finish() without FINISH firing, so it still returns a plain cancellation. That is correct, because the user chose to leave. The comment on the message codes says FINISH only closes the screen, and the comment in the END branch says the same, so both need rewording.

Example: the user speaks, onEndOfSpeech fires, and five seconds pass with no callback. Today the caller sees resultCode 0, and getErrorString(0) gives "". After the fix, the caller sees resultCode 1 (ERROR_NETWORK_TIMEOUT), and getErrorString returns the error_string_network text. A test should pin down that resultCode and confirm that a result arriving before the delay still returns RESULT_OK.

@@ -35,7 +35,7 @@
 	
     /**
      * Message codes for mHandler: READY shows the speech UI, END shows the progress bar and arms
-     * the timeout, FINISH closes the screen.
+     * the timeout, FINISH reports a network timeout to the caller and closes the screen.
      */
     private final int READY	 = 0;
     private final int END	 = 1;
@@ -122,10 +122,14 @@
             case END:
                 mProgress.setVisibility(View.VISIBLE);
                 findViewById( R.id.stt_ui ).setVisibility(View.INVISIBLE);
-                // close the screen if no result arrives within 5 seconds
+                // give up with a timeout error if no result arrives within 5 seconds
                 sendEmptyMessageDelayed( FINISH, 5000L );
                 break;
             case FINISH:
+            	// The recognizer went quiet after the end of speech. Report it as a network
+            	// timeout so the caller can show a readable message instead of a bare cancel.
+            	Log.e(TAG, "No result within 5 seconds after end of speech");
+            	setResult(SpeechRecognizer.ERROR_NETWORK_TIMEOUT);
             	finish();
                 break;
             }
